Code that holds the Mafia component directly can only ask for a finished object: calling a service method, or the one for the cache factory or HTTP client, builds that object on the spot if it does not exist yet. Injected classes can already declare a Dagger Lazy field and postpone the work; direct holders cannot.

Let direct holders also obtain every exposed Mafia service, the CacheFactory and the OkHttpClient as a dagger.Lazy, through methods prefixed with lazy. The Context needs no such form. All existing methods must keep their names, types and behaviour.

The component serves two kinds of client, and the header comment describes both. Some classes pass themselves to an inject overload and have their fields filled. Others hold the component and pull objects out through provision methods such as getS3Service(), cacheFactory() and OkHttpClient(). Each of those three returns the plain type, so the object has to exist by the time the call returns. If nothing has asked for it before, it and whatever it depends on are built right there, on the calling thread.

The first kind of client has a way round this. Dagger lets any injected class declare a field of type Lazy for a type the graph can bind, and the object is then built only when get() is called. The second kind has no equivalent, because a component hands out only what its methods declare, and here they declare finished objects. A holder that may need a service later must either build it early or carry the whole component around and call it at the last moment. The second choice hides which service the holder really depends on.

Dagger already supports what is missing: a provision method may return Lazy of any type the graph binds. The generated code does the wrapping, so no module has to change and no new binding is needed. For every type I want to offer, the plain form is exposed already, so I know the binding exists. The additions are therefore declarations only, plus an import of dagger.Lazy next to the Subcomponent one.

I considered Provider instead of Lazy. A Provider also defers, but for a binding without a scope it builds a fresh object on every get(), which is easy to misuse for a service or an HTTP client. A Lazy keeps the first object it builds, which is closer to what a holder expects from a variable it stores. Changing the existing methods to return Lazy is out of the question, since every current caller would stop compiling. So the deferred forms sit beside the plain ones under their own names.

Take the S3 service as an example. Today getS3Service() returns an S3Service that is already built, even if the caller never uses it. With the addition, lazyS3Service() returns a Lazy<S3Service> and the service is not built by that call. The first get() on it produces the service and a second get() on the same handle returns the same object. A caller that still uses getS3Service() gets exactly what it gets now.

Scope is the subtle part, and it deserves a comment in the interface. If a binding is scoped, the handle and the plain method lead to the same instance. If it is not, each handle builds its own object, so calling lazyOkHttpClient() twice and then get() on each result could give two clients. That is no worse than calling OkHttpClient() twice, but someone might read Lazy as a promise of sharing. Which bindings carry a scope is decided in the modules, so I state the rule and make no claim about any single type. The thread matters too: deferring the work moves it to whichever thread calls get() first.

I cover all the services and not a chosen few, because a partial list would leave callers guessing which ones can be deferred. The Context is the one exception. It is almost certainly created by the platform before the graph exists, so there is nothing to postpone. For names I put lazy in front of the existing ones, dropping the verb from provideUserListService and getS3Service, where keeping it would read badly. The header comment also needs a sentence, since it sums up what direct holders can take.

Building the app is the first check, as Dagger rejects a provision method it cannot satisfy. Beyond that, a test should use a module that counts constructions and pin down three things: taking a handle leaves the count at zero, two get() calls on one handle raise it to one, and a scoped binding gives the same object through both forms. Any handwritten implementation of this interface, such as a test fake, would have to add the new methods; there are probably none, but that still has to be checked.

@@ -5,7 +5,8 @@
  * subcomponent. Activities, fragments, home widgets and the other listed classes call an inject
  * overload to have their fields filled. Code that holds the component directly instead pulls Mafia
  * services, the CacheFactory, the Context and the OkHttpClient through the provision methods at
- * the end.
+ * the end. Everything in that list except the Context can also be taken as a dagger.Lazy, for
+ * holders that may need an object later, or not at all, and do not want it built up front.
  */
 package com.bridabex.android.dagger.components;
 
@@ -62,6 +63,7 @@
 import com.bridabex.android.tmobile.TMobileOnboardingHelper;
 import com.bridabex.android.widget.track.OrderTrackAppWidgetConfigurationActivity;
 
+import dagger.Lazy;
 import dagger.Subcomponent;
 
 import okhttp3.OkHttpClient;
@@ -166,6 +168,30 @@
     // that PatronComponent exposes.
     S3Service getS3Service();
 
+    // deferred services
+    // These are the same bindings as above, each wrapped in a Lazy. Taking the handle does not
+    // build the service. The first get() builds it on the calling thread, and later get() calls on
+    // that handle return the same object.
+    // For a scoped binding that object is the one the plain method returns. A binding without a
+    // scope is built once per handle, so two handles can hold two different objects.
+    // The names are those of the plain methods with lazy in front, except that
+    // provideUserListService and getS3Service drop their verb.
+    Lazy<AddressService> lazyAddressService();
+    Lazy<AkitaService> lazyLoyaltyService();
+    Lazy<AuthService> lazyAuthService();
+    Lazy<CartService> lazyCartService();
+    Lazy<CustomerInfoService> lazyCustomerInfoService();
+    Lazy<FavoriteService> lazyFavoriteService();
+    Lazy<OrderService> lazyOrderService();
+    Lazy<ComparisonListService> lazyUserListService();
+    Lazy<ProductService> lazyProductService();
+    Lazy<PaymentInstrumentsService> lazyPaymentInstrumentsService();
+    Lazy<PushService> lazyPushService();
+    Lazy<ReturnService> lazyReturnService();
+    Lazy<ReviewService> lazyReviewService();
+    Lazy<SymphonyService> lazySymphonyService();
+    Lazy<S3Service> lazyS3Service();
+
     // exposed dependencies
     CacheFactory cacheFactory();
     // Here the Context export is named appContext, while BaseAppComponent names its Context export
@@ -174,4 +200,11 @@
     // The method shares its name with its return type, OkHttpClient; PatronComponent exposes the
     // same type as getOkHttpClient.
     OkHttpClient OkHttpClient();
+
+    // deferred dependencies
+    // The rules for the deferred services apply here too: nothing is built until get(), and only a
+    // scoped binding is shared between handles.
+    // The Context has no deferred form, as there is no construction worth postponing.
+    Lazy<CacheFactory> lazyCacheFactory();
+    Lazy<OkHttpClient> lazyOkHttpClient();
 }
